The demand list always loads ten rows per page, and a screen has no way to ask for more or fewer. Let the screen choose the number of rows, rejecting values below one. A change made mid-list must not skip or repeat rows, and ten stays the default.

The row count lives in the private field pageSize, initialised to 10, and no caller can influence it. A tall tablet layout or a compact row design therefore has to live with ten rows per request. DemandFragment creates the presenter with the no-argument constructor, so the choice should be optional and that construction must keep working with ten rows.

The obvious route is a setter that writes pageSize directly, but pageIndex only means something together with the size the earlier pages were loaded with. Suppose three pages of 10 are on screen, so pageIndex is 3, and the size becomes 20 at once. The next request asks for page 4 of 20, which on a server that counts pages in the usual way is probably rows 61 to 80, and rows 31 to 60 never appear. Going from 10 to 5 gives the opposite fault: page 4 of 5 is rows 16 to 20, which are already there.

So I keep the wanted size apart in requestedPageSize and let loadFirstPage copy it into pageSize at the point where it resets pageIndex to 1. Both halves of the paging position then change together. In the example above, setPageSize(20) followed by loadNextPage still asks for page 4 with size 10, rows 31 to 40, and the following loadFirstPage asks for page 1 with size 20. A constructor argument would avoid the mid-list question, but it would fix the size for the presenter's lifetime, which is awkward when the layout changes. A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException and leaves the earlier choice in place.

Two comments need care: the one on pageSize says nothing in the class changes it, and the one in loadNextPage promises a size of 10. Both would become false. A test should pin down that an untouched presenter sends 10, that a new size is absent from loadNextPage until loadFirstPage has run, that 1 is accepted, and that 0 is refused.

@@ -36,13 +36,30 @@
     private ApiService apiService = ApiFactory.createApi();
     private int pageIndex = 1;
     /**
-     * Rows per page, sent with both list requests; nothing in this class changes it.
+     * Rows per page, sent with both list requests; only loadFirstPage changes it, so that every
+     * page of one list has the same size.
      */
     private int pageSize = 10;
     private int totalPages;
+    /**
+     * Rows per page chosen through setPageSize, waiting for the next loadFirstPage.
+     */
+    private int requestedPageSize = pageSize;
+
+    /**
+     * Chooses the rows per page, at least 1. The list being paged through keeps its size; the new
+     * one applies from the next loadFirstPage.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
 
     public void loadFirstPage() {
         pageIndex = 1;
+        pageSize = requestedPageSize;
         HashMap<String,Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -62,7 +79,7 @@
 
     public void loadNextPage() {
         // The counter is advanced only once the page arrives. The first call after loadFirstPage
-        // asks for page 2 with pageSize 10.
+        // asks for page 2 with the pageSize that loadFirstPage used.
         final int nextPage = pageIndex + 1;
         HashMap<String,Object> params = new HashMap<>();
         params.put("pageIndex", nextPage);
